The share card can be saved or sent to WeChat at any moment, even before the profile reply has filled in the invitation code, platform name and shop QR image. If the QR request returns a bad reply or the image fails to download, the card keeps an empty QR area, and the user can still save or share it. The only way to retry is to leave the screen. Save and share should wait until the card is complete, and tell the user when it is still loading. The user should also be able to retry a failed QR load from this screen.

Today the card is filled in one place. A GetUserInfo request sets tvInvitationCode and tvTitle. Then the activity either loads the profile's shop QR URL with Glide or, when that URL is blank, asks CreateWxQRImge for one and loads the "response" field. Nothing records whether any of this has finished or succeeded. The comment above the request admits it: saving or sharing before the reply arrives captures whatever the layout shows at that moment.

That weakness reaches both buttons. The tvNext handler asks for storage permission and goes straight to saveImageToFile, which draws llCard into a bitmap and writes it as a PNG. The tvShare handler checks only the stored CompanyId before building the message. It then builds msg.title from the two text views and draws the card into the thumbnail. An early tap therefore saves a PNG or sends a WeChat message of a half-empty card. If both text views are still empty, the title becomes "()".

The QR path has a second hole. A JSONException from the CreateWxQRImge reply is only printed. A reply such as {"response":""} parses fine: optString gives "", Glide is asked to load an empty string, and the image view stays blank. A network failure inside Glide is also silent, because no listener is attached. In each case the user sees an empty QR square, can still save it, and has no way to try again without reopening the activity.

So I want two pieces of state: whether the profile text has arrived, and whether the QR image is actually on screen. There is also a third case, the QR load failed, because it needs a different message from "still loading". I will hold these in three boolean fields, mInfoReady, mQrReady and mQrFailed. The buttons consult them through one small method, isCardReady. It returns false with a toast when the card is incomplete. When the QR load has failed, the toast tells the user to tap the QR area. Otherwise it says the card is loading.

To know when the QR image is really in place, I need Glide's result, not just the fact that into() was called. Glide is already on the classpath, so I attach a RequestListener<Drawable>. onResourceReady sets mQrReady and clears mQrFailed. onLoadFailed goes to a common failure path. Both return false, so Glide still puts the drawable into ivShopQRCode exactly as today. That needs imports for Drawable, DataSource, GlideException, RequestListener and Target.

The same failure path, onQrFailed, covers all three routes to an empty QR: the JSONException branch, an empty URL, and a Glide failure. I check TextUtils.isEmpty on the URL before calling Glide. That turns the empty-response case into an explicit failure instead of relying on how Glide treats an empty model. The failure path clears mQrReady, sets mQrFailed and shows a toast saying the QR failed to load and that tapping the QR area retries.

For the retry, the loading code has to be callable more than once. I move the existing request chain out of addListener into loadCardInfo, keeping the endpoints, createMap() calls and parsing unchanged. addListener calls it once where the block used to be. It also gives ivShopQRCode a click listener that calls loadCardInfo again when the profile has not arrived yet or the QR has failed. A tap on a complete card does nothing. loadCardInfo clears mQrFailed at the start, so a retry in flight reports "loading" rather than "failed".

One alternative is to disable tvNext and tvShare until the card is ready and re-enable them from the callbacks. I prefer a check inside the click handlers. A disabled button gives no reason, while the toast tells the user what is happening and how to recover. The check also sits next to the other gate in the share handler, the CompanyId check, which already works this way.

I considered a loading flag to stop repeated retry taps from firing parallel requests. MyRequestCallBack is used here only through succeed, and its failure hook probably exists but is not something I should guess at. If the profile request failed, such a flag could never be cleared and would block every later retry. Repeated requests are harmless: they set the same text and load the same image. So retry taps may overlap, and that is acceptable.

Where the checks go matters. In tvNext the readiness check comes before XXPermissions. An incomplete card should not trigger a permission prompt only to save a blank QR afterwards. In tvShare I keep the CompanyId check first, so a user with no company id still gets the existing message to log in again. Readiness is checked right after it, before any bitmap is created.

Some behaviour stays exactly as it is. saveImageToFile, saveFile, the thumbnail scaling, the JPEG quality and the WeChat request are untouched. Once the card is ready, the output is the same as today. The test that opens this activity and looks up ivShopQRCode by id still finds the same ImageView; it now also carries a click listener. The file header comment says addListener loads the card. The comments about the reply timing and about a malformed reply being only logged will both be false, so they have to be rewritten.

Two examples. A user opens the screen and taps share before GetUserInfo answers. Today the card is drawn with empty text views and a blank QR, and the message is sent. With the change, mInfoReady is false and mQrFailed is false, so the toast says the card is loading and nothing is sent. A user whose profile has no QR gets {"response":""} from CreateWxQRImge. Today the square stays blank and save writes a PNG without a code. With the change, onQrFailed runs, the save attempt is refused with the retry hint, and a tap on the QR area runs the request chain again.

A test should pin down the gate and the retry. Tapping tvShare or tvNext with mInfoReady or mQrReady false must not reach sendReq or saveImageToFile. A failed Glide load or an empty "response" must leave mQrFailed set. A click on ivShopQRCode in that state must issue GetUserInfo again. After a successful image load, both buttons must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a shareable store card, saves it as an image or sends it to WeChat as a mini-program
- * message. addListener loads the company's invitation code, platform name and shop QR code into
- * the card, requesting a newly generated QR image when the profile has none. The save button asks
+ * message. The card is filled from the company's invitation code, platform name and shop QR code,
+ * requesting a newly generated QR image when the profile has none. Saving and sharing wait until
+ * both the text and the QR image are in place, and tapping the QR image retries a failed load.
+ * The save button asks
  * for storage permission, then draws the card layout into a bitmap and writes it as a PNG under
  * the external download folder. The share button turns the same card into a quarter-size JPEG
  * thumbnail and attaches it to a message whose mini-program path carries the stored CompanyId.
@@ -23,7 +25,13 @@
 
 import androidx.core.app.ActivityCompat;
 
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.galritra.ymt.base.BaseActivity;
@@ -50,6 +58,13 @@
 
 public class YdShareStoreActivity extends BaseActivity<ActivityYdShareStoreBinding> {
 
+    // Set once the profile reply has filled the invitation code and platform name.
+    private boolean mInfoReady;
+    // Set once Glide has delivered the shop QR image into ivShopQRCode.
+    private boolean mQrReady;
+    // Set when the QR URL was missing, malformed or failed to load; cleared on retry.
+    private boolean mQrFailed;
+
     @Override
     protected void addListener() {
         mBind.tvShare.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -61,32 +76,11 @@
             }
         });
         mBind.head.setBack(1, "云店分享", view -> finish());
-        // The card's text and QR image are filled asynchronously from the user profile. Saving or
-        // sharing before this reply arrives captures whatever the layout shows at that moment.
-        getNetDataGet("api/User/GetUserInfo", createMap(), new MyRequestCallBack() {
-            @Override
-            public void succeed(String json) {
-                UserBean company = JsonUtils.parseJson(json, UserBean.class).getResponse().getCompany();
-                mBind.tvInvitationCode.setText(company.getInvitationCode());
-                mBind.tvTitle.setText(company.getPlatformName());
-                // A blank shop QR URL triggers a second request whose JSON "response" field holds
-                // the image URL. A malformed reply is only logged, and the QR image stays empty.
-                if (TextUtils.isEmpty(company.getShopQRCode())) {
-                    getNetDataGet("api/Company/CreateWxQRImge", createMap(), new MyRequestCallBack() {
-                        @Override
-                        public void succeed(String json) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(json);
-                                String qrUrl = jsonObject.optString("response");
-                                Glide.with(mActivity).load(qrUrl).into(mBind.ivShopQRCode);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } else {
-                    Glide.with(mActivity).load(company.getShopQRCode()).into(mBind.ivShopQRCode);
-                }
+        loadCardInfo();
+        // Tapping the QR area reloads the card while the profile is missing or the QR failed.
+        mBind.ivShopQRCode.setOnClickListener(view -> {
+            if (!mInfoReady || mQrFailed) {
+                loadCardInfo();
             }
         });
         mBind.tvMsg.setText(Html.fromHtml("<font color='#333333'>微信小程序搜索</font><font color='#2387F6'>“运贸通云店”</font><font color='#333333'>，输入邀请码直接进店</font>"));
@@ -94,6 +88,9 @@
         mBind.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isCardReady()) {
+                    return;
+                }
                 // Only onGranted is handled. all is false when just some of the requested
                 // permissions were granted, and in that case the user is told to take a screenshot
                 // instead.
@@ -121,6 +118,9 @@
                     toast("缺少公司id，请退出重新登录");
                     return;
                 }
+                if (!isCardReady()) {
+                    return;
+                }
                 WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                 miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
                 miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
@@ -165,6 +165,90 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the card's text and QR image from the user profile. The replies arrive asynchronously,
+     * so saving and sharing are refused by isCardReady until both the text and the QR image are
+     * in place. Called again when the user taps the QR image after a failed load.
+     */
+    private void loadCardInfo() {
+        mQrFailed = false;
+        getNetDataGet("api/User/GetUserInfo", createMap(), new MyRequestCallBack() {
+            @Override
+            public void succeed(String json) {
+                UserBean company = JsonUtils.parseJson(json, UserBean.class).getResponse().getCompany();
+                mBind.tvInvitationCode.setText(company.getInvitationCode());
+                mBind.tvTitle.setText(company.getPlatformName());
+                mInfoReady = true;
+                // A blank shop QR URL triggers a second request whose JSON "response" field holds
+                // the image URL. A malformed reply marks the QR as failed so the user can retry.
+                if (TextUtils.isEmpty(company.getShopQRCode())) {
+                    getNetDataGet("api/Company/CreateWxQRImge", createMap(), new MyRequestCallBack() {
+                        @Override
+                        public void succeed(String json) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(json);
+                                String qrUrl = jsonObject.optString("response");
+                                loadQrImage(qrUrl);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                onQrFailed();
+                            }
+                        }
+                    });
+                } else {
+                    loadQrImage(company.getShopQRCode());
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the shop QR image and records whether it actually arrived, so an empty QR area is
+     * never saved or shared.
+     */
+    private void loadQrImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            onQrFailed();
+            return;
+        }
+        Glide.with(mActivity).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onQrFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mQrReady = true;
+                mQrFailed = false;
+                return false;
+            }
+        }).into(mBind.ivShopQRCode);
+    }
+
+    private void onQrFailed() {
+        mQrReady = false;
+        mQrFailed = true;
+        toast("店铺二维码加载失败，点击二维码区域重试");
+    }
+
+    /**
+     * Returns true when the card shows the profile text and the QR image. Otherwise tells the
+     * user whether to wait or to tap the QR area to retry, and returns false.
+     */
+    private boolean isCardReady() {
+        if (mQrFailed) {
+            toast("店铺二维码未加载，请点击二维码区域重试");
+            return false;
+        }
+        if (!mInfoReady || !mQrReady) {
+            toast("名片加载中，请稍候");
+            return false;
+        }
+        return true;
     }
 
     /**
